The background grid drops good data because of bad data. If one entry in the "Sheet1" list is not an object, every background after it disappears, and only the rows before it are shown. An entry whose "img" is JSON null appears as a tile pointing at the text "null". A blank-but-spaced value also becomes a broken tile. The same image listed twice shows up twice.

The grid should show every usable background exactly once, in sheet order. It should quietly pass over entries it cannot use rather than hide everything after them.

Right now `loadBackgrounds` parses `AppConfig.backgroundsJson` and walks `jsonObj.getJSONArray("Sheet1")`, looking the array up again on every pass. For each index it calls `getJSONObject(i).optString("img")` and appends the row to `backgrounds` when that string is not empty. The whole thing sits in one try block whose catch only prints the stack trace. Any `JSONException` anywhere therefore ends the loop at that point, and whatever was appended so far is what the adapter gets.

That single catch is the real weakness. Take a sheet of `{"img":"a.jpg"}`, then the bare string `"oops"`, then `{"img":"b.jpg"}`. Index 0 is appended. `getJSONObject(1)` throws because the element is a string. The catch swallows it, and `backgrounds` ends up with one row even though "b.jpg" is perfectly good. A missing or mistyped "Sheet1" likewise throws on the first `getJSONArray`. That case ends with an empty grid either way, but it is reached through an exception rather than a check.

The emptiness test is also too loose. `optString` on a key holding JSON null returns the text "null" with the platform's org.json, so such a row passes the `equals("")` check. A value made of spaces also passes. Identical rows are appended as many times as they occur.

Consider a sheet of `{"img":"a.jpg"}`, `{"img":null}`, `{"img":"a.jpg"}`, `{"img":"  "}`. Today all four rows go into `backgrounds`, because each yields a non-empty string. That means two copies of the same picture and two tiles that cannot load anything. With the new rules only the first row survives.

I want to handle each row independently instead of widening the catch or wrapping each iteration in its own try. Parsing the top-level string is the only step that genuinely needs the exception path, so that gets a narrow try that returns the empty list on failure. That keeps today's outcome for unparseable JSON. After that, `optJSONArray` returns null for a missing or non-array "Sheet1", and I return early.

Inside the loop, `optJSONObject(i)` returns null for non-object entries, and `isNull` covers both an absent "img" and an explicit JSON null. The remaining value is trimmed only to decide whether it is blank or a repeat. I deliberately do not rewrite the stored row with the trimmed value: that would need `put`, which throws, and the adapter should keep receiving the rows exactly as they appear in the sheet.

For duplicates I track the trimmed image values in a `HashSet` and keep the first occurrence. Order otherwise follows the sheet, since rows are still appended in index order. I also fetch the sheet once into a local and name the two keys as constants, so the key text lives in one place.

The contract with the rest of the fragment stays as it is. `loadBackgrounds` still returns the same empty `ArrayList<Integer>`. It still fills the `backgrounds` field that `setupView` resets just before calling it. The adapter is still built after the loading. The comments above `setupView`'s call and on the class get updated so they describe the checked, de-duplicated rows. A null `backgroundsJson` still fails inside the `JSONObject` constructor exactly as before; I am not changing that path. The fragment is probably exercised by a UI test that opens it, waits for the recycler and clicks a child. With real sheet data, which is presumably well-formed and free of duplicates, that should see the same tiles.

A test should pin down both example sheets above. The first should yield two rows, "a.jpg" then "b.jpg". The second should yield one row, "a.jpg". It should also cover a sheet without "Sheet1" and a string that is not JSON at all, both giving an empty `backgrounds`.

@@ -13,40 +13,58 @@
 import com.telredex.best.top.latest2019.utils.AppConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Lists the rows of AppConfig.backgroundsJson that have a background image, in a three-column grid.
+ * Lists the rows of AppConfig.backgroundsJson that have a usable background image, once per image,
+ * in a three-column grid. Malformed rows are skipped without hiding the valid rows around them.
  */
 public class BackgroundFragment extends Fragment {
     private RecyclerView backgroundList;
     JSONArray backgrounds;
 
-    // Collects the rows with an "img" value into backgrounds; the returned list stays empty
+    private static final String SHEET_KEY = "Sheet1";
+    private static final String IMG_KEY = "img";
+
+    // Collects the rows with a usable "img" value into backgrounds, first occurrence of each image
+    // only; the returned list stays empty
     private ArrayList<Integer> loadBackgrounds(){
         ArrayList<Integer> items = new ArrayList<>();
 
+        // backgroundsJson that fails to parse leaves backgrounds empty.
+        JSONObject jsonObj;
         try {
-            JSONObject jsonObj = new JSONObject(AppConfig.backgroundsJson);
-
-
-            // A row without an "img" key reads as "" and is skipped. The catch handles backgroundsJson
-            // that fails to parse, leaving backgrounds empty.
-            for (int i = 0; i < jsonObj.getJSONArray("Sheet1").length(); ++i) {
-                String bg = jsonObj.getJSONArray("Sheet1").getJSONObject(i).optString("img");
-                if(!bg.equals("")){
-                    JSONObject objectBG = jsonObj.getJSONArray("Sheet1").getJSONObject(i);
-
-                    backgrounds.put(objectBG);
-
-                }
-
-            }
+            jsonObj = new JSONObject(AppConfig.backgroundsJson);
         } catch (JSONException e) {
             e.printStackTrace();
+            return  items;
+        }
+
+        // A missing or non-array sheet leaves backgrounds empty without throwing.
+        JSONArray sheet = jsonObj.optJSONArray(SHEET_KEY);
+        if (sheet == null) {
+            return  items;
+        }
+
+        // Each row is checked on its own, so a malformed row is skipped without dropping the rows
+        // after it. Rows that are not objects, lack "img", hold null or only spaces, or repeat an
+        // image already listed are skipped.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < sheet.length(); ++i) {
+            JSONObject objectBG = sheet.optJSONObject(i);
+            if (objectBG == null || objectBG.isNull(IMG_KEY)) {
+                continue;
+            }
+            String bg = objectBG.optString(IMG_KEY).trim();
+            if (bg.equals("") || !seen.add(bg)) {
+                continue;
+            }
+            backgrounds.put(objectBG);
         }
         return  items;
     }
@@ -58,7 +76,7 @@
 
         backgroundList = view.findViewById(R.id.recycler_back);
         // loadBackgrounds runs here, before the adapter is built, so the adapter receives
-        // backgrounds already filled.
+        // backgrounds already filled with the checked, de-duplicated rows.
         ImageAdapter adapter = new ImageAdapter(getActivity(),getContext(),
                 loadBackgrounds(), backgrounds);
         backgroundList.setLayoutManager(new GridLayoutManager(getContext(),3));
